The student interest step goes quiet whenever something goes wrong. If the device is offline, the server times out, or an error page comes back, the spinner disappears and nothing tells the student what happened. On the options fetch, every non-success reply is shown as "No data found". A save reply with an unreadable body or missing fields is only written to the log. The student is left on an empty or unchanged screen with no idea whether to retry. Both the fetch and the submit should tell the student plainly why they did not succeed. A deliberately cancelled request should stay silent.

The view model makes two calls for the interest step. The fetch shows the progress bar, enqueues `getChooseInterest`, and on a response hides the bar. It passes the first inner data list to `setChooseInterest`, or toasts "No data found". The submit builds a JSON body from the user id and the chosen list, posts it, and then either moves on and shows the server's message, or shows "Please try again", or parses the error body and shows its message. Both `onFailure` callbacks only hide the progress bar. Each then checks `call.isCanceled()` with an empty body, so a real network failure and a cancellation look identical to the student: no spinner, no text, nothing changed.

That silence shows up in several places. In the fetch, `response.isSuccessful()` being false lands in the same else branch as empty data, so a 500 or 401 is reported as "No data found". That wording suggests the catalogue is empty rather than that the request failed. The same condition also calls `response.body().getData()` without checking that the body exists. A 2xx reply with no body would throw inside the callback instead of showing anything.

In the submit's success path, the Gson body is serialised back to text and read with `getInt("status")` and `getString("message")`. A missing `status` throws and lands in `catch (Exception e)`, which only prints the stack trace. A missing `message` throws after `goToNextScreen` has already run, which is harmless but only by accident. In the error path, `response.errorBody().string()` is parsed as JSON. An HTML error page from a proxy, an empty body, or an error body without `status` ends in the `IOException | JSONException` catch, and again the student sees nothing. That branch also has an `if (errorCode == 404)` whose two arms are identical, so the status is read only to be ignored.

Last, if building the request JSON throws, the outer `catch (JSONException e)` runs after the progress bar has already been made visible. It never hides the bar again, so the spinner would run forever. `JSONObject.put` with a string name rarely throws here, but the path exists and it is the one failure that leaves the screen looking busy.

What I want is a single rule for both calls. Whatever ends the request, the spinner goes away, and unless the call was cancelled on purpose, the student gets a sentence saying what happened. Success behaviour stays exactly as it is. The fetch still hands `getData().get(0)` to `setChooseInterest`. The submit still calls `goToNextScreen` before toasting the server's message, and a body status other than 200 still shows "Please try again".

For transport failures I want a small private helper that turns the `Throwable` from `onFailure` into a message. `UnknownHostException` and `ConnectException` mean the device cannot reach the server, which the student can fix by checking their network. `SocketTimeoutException` means the server was slow, so a retry is the natural advice. Any other `IOException` is a generic network error, and anything else is a generic "Something went wrong". The order matters because all three specific types are `IOException` subclasses, so they must be tested before the `IOException` check. This needs imports for the three `java.net` exception types.

For server errors I want a second helper that takes the `ResponseBody` and the HTTP code. It reads the JSON `message` field if it can. Otherwise it falls back to a sentence that carries the code, for example "Something went wrong (error 502). Please try again". It uses `optString` rather than `getString`, so a body without `message` falls through to the fallback instead of throwing. It no longer requires a `status` field at all, which the existing code read and then ignored. The helper also tolerates a null error body. Both calls use it: the fetch's non-success branch and the submit's non-success branch. This needs an `okhttp3.ResponseBody` import.

I considered adding a retry callback to `setChooseData`. `ChooseInterest` implements that interface, though, and a new abstract method would break it, so the messages stay within the three methods that already exist. The fetch keeps using `Toast` with the activity context, as it does today. The submit keeps routing everything through `setErrorMessage`, which the activity already shows. I also considered keeping the `catch (Exception e)` in the submit's success path as it is. Since its only visible effect is silence, I prefer to make the status read tolerant with `optInt("status", -1)` and still show "Please try again" in the catch.

The edge cases follow. A 2xx fetch with a null body, null data or empty data still shows "No data found", now without the risk of a null dereference. A cancelled fetch or submit still shows nothing, because the message is only given when `call.isCanceled()` is false. On a submit with status 200 and no `message`, the student moves on and no toast appears. Before, the same outcome came from a swallowed exception; now it comes from an explicit `has("message")` check. A body that cannot be turned into a `JSONObject` at all shows "Please try again". That includes a null body, because Gson serialises null as the text "null", which org.json rejects.

Some examples. A submit that gets a 409 with `{"status":409,"message":"Already saved"}` shows "Already saved" today and still does. The helper finds the same `message` that the old code reached through `getString`. A submit that gets a 502 with an HTML body shows nothing today, because `new JSONObject` throws a `JSONException`. With the helper it shows "Something went wrong (error 502). Please try again".

On the fetch side, a device in airplane mode produces an `UnknownHostException` or `ConnectException` in `onFailure`. Today that only hides the spinner. Afterwards the student gets "No internet connection. Please check your network and try again". A fetch answered by a 500 whose body says `"message":"Server busy"` shows "No data found" today and "Server busy" afterwards.

The class comment at the top and the inline comments on both `onFailure` methods and both response branches currently promise silence or logging. They need rewording to match, so no comment says "no message is shown" where a message now is. The outer catch in the submit gains a line that hides the progress bar and a `setErrorMessage("Please try again")`.

Tests on the JVM can exercise the two helpers directly. Tests should pin each exception type to its sentence, check that a `SocketTimeoutException` is not reported as a generic network error, and check that a null, non-JSON or message-less error body yields the fallback with the code in it. With a mock `setChooseData` and a fake `Call`, a test should also check that a cancelled call triggers no `setErrorMessage`, and that a 200 status still calls `goToNextScreen` before the message.

@@ -4,7 +4,9 @@
  * setChooseInterest. executeSubmitInterest posts the user id and chosen interests as JSON and, on
  * a status 200 body, calls goToNextScreen and then shows the server message. Both show the given
  * ProgressBar while a request is in flight and hide it in their response and failure callbacks,
- * and both run asynchronously through Retrofit's enqueue.
+ * and both run asynchronously through Retrofit's enqueue. Failures that were not cancelled are
+ * described to the student: with a toast for the fetch and through setErrorMessage for the
+ * submit, using the server's message when it sends one.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentSignup;
 
@@ -21,10 +23,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +69,11 @@
                 // Hidden before the body is inspected, so the spinner ends whatever the outcome.
                 progressBar.setVisibility(View.GONE);
                 // data is a list of lists, and only its first inner list becomes the options. A
-                // non-success response or null or empty data shows "No data found".
-                if (response.isSuccessful() && response.body().getData() != null && !response.body().getData().isEmpty()) {
+                // non-success response shows the server's message, and a missing body or null or
+                // empty data shows "No data found".
+                if (!response.isSuccessful()) {
+                    Toast.makeText(chooseInterest, readServerMessage(response.errorBody(), response.code()), Toast.LENGTH_LONG).show();
+                } else if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     chooseData.setChooseInterest(response.body().getData().get(0));
                 } else {
                     Toast.makeText(chooseInterest, "No data found", Toast.LENGTH_LONG).show();
@@ -73,10 +82,11 @@
 
             @Override
             public void onFailure(Call<ChooseInterestResponse> call, Throwable t) {
-                // A failed or cancelled fetch only hides the spinner; no message is shown and the
-                // grid stays empty.
+                // A cancelled fetch only hides the spinner; any other failure also tells the
+                // student why the grid stays empty.
                 progressBar.setVisibility(View.GONE);
-                if (call.isCanceled()) {
+                if (!call.isCanceled()) {
+                    Toast.makeText(chooseInterest, describeFailure(t), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -107,40 +117,32 @@
                     if (response.isSuccessful()) {
                         try {
                             // The Gson body is turned back into text and parsed with org.json to
-                            // read status and message; a missing field throws and is only logged.
+                            // read status and message; a body that is not a JSON object shows
+                            // "Please try again".
                             String dataList = new GsonBuilder().create().toJson(response.body());
                             JSONObject json = new JSONObject(dataList);
                             // Moving on needs both an HTTP 2xx and a status of 200 inside the
-                            // body; any other status shows "Please try again".
-                            if (json.getInt("status") == 200) {
+                            // body; any other or missing status shows "Please try again".
+                            if (json.optInt("status", -1) == 200) {
                                 chooseData.goToNextScreen();
-                                // goToNextScreen runs first, then the server's message is toasted.
-                                chooseData.setErrorMessage(json.getString("message"));
+                                // goToNextScreen runs first, then the server's message, if it
+                                // sent one, is toasted.
+                                if (json.has("message")) {
+                                    chooseData.setErrorMessage(json.optString("message"));
+                                }
                             } else {
                                 chooseData.setErrorMessage("Please try again");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            chooseData.setErrorMessage("Please try again");
                         }
 
                     } else {
-                        try {
-                            // For a non-2xx reply the error body is parsed as JSON with status and
-                            // message, and the message is shown whatever the status; an unreadable
-                            // body is only logged.
-                            String errorMessage = response.errorBody().string();
-                            int errorCode;
-                            JSONObject jObjError = new JSONObject(errorMessage);
-                            errorCode = jObjError.getInt("status");
-                            String errormsg = jObjError.getString("message");
-                            if (errorCode == 404) {
-                                chooseData.setErrorMessage(errormsg);
-                            } else {
-                                chooseData.setErrorMessage(errormsg);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // For a non-2xx reply the message in the JSON error body is shown
+                        // whatever its status; an unreadable body or one without a message
+                        // shows a generic text carrying the HTTP code.
+                        chooseData.setErrorMessage(readServerMessage(response.errorBody(), response.code()));
 
                     }
 
@@ -148,17 +150,55 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // As with the fetch, a network failure hides the spinner without telling the
-                    // student.
+                    // As with the fetch, a cancelled submit only hides the spinner, while any
+                    // other failure tells the student what went wrong.
                     progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
+                    if (!call.isCanceled()) {
+                        chooseData.setErrorMessage(describeFailure(t));
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the spinner shown above is hidden here.
+            progressBar.setVisibility(View.GONE);
+            chooseData.setErrorMessage("Please try again");
         }
+    }
+
+    /**
+     * Reads the message field of a JSON error body, falling back to a generic text with the HTTP
+     * code when the body is missing, unreadable or has no message.
+     */
+    private String readServerMessage(ResponseBody errorBody, int code) {
+        if (errorBody != null) {
+            try {
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                String message = jObjError.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Something went wrong (error " + code + "). Please try again";
+    }
+
+    /**
+     * Turns a transport failure into a sentence for the student. The specific IOException
+     * subclasses are checked before IOException itself.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        } else if (t instanceof IOException) {
+            return "Network error. Please try again";
+        }
+        return "Something went wrong. Please try again";
     }
 
     /**
